The withdraw button on the withdraw screen becomes enabled for any amount above zero, even one larger than the balance the screen has just loaded and shows. The user only learns the amount is too large after a trial request has gone out and an error toast comes back. The button should stay disabled while the typed amount is more than the loaded available balance. The balance row should show a clear warning until the amount is brought back within the balance. When no balance has been loaded, the screen should behave as it does today.

Today the enabled state of the withdraw button is decided only in onAmtChanged. After EditTextUtil.filterAmt has cleaned the text, the method parses the field into a BigDecimal and enables the button when that value compares greater than zero. It disables the button for an empty field. The loaded balance plays no part in this. The fragment already keeps it in availableBalance, as the plain text of cashAccount.getAcctAvaliableBalance(), but only the withdraw-all button reads it. So with a balance of 100.00, typing 150 enables the button. A tap then calls getPresenter().onWithdrawButtonClick("150"), which sends a trial request that can only end in showTrialApplyWithdrawError.

The fix belongs in this fragment because it already holds every piece it needs: the typed amount, the loaded balance and the row that displays the balance. I do not want to move the check into the presenter. The presenter only hears about the amount when the button is tapped, and by then the user has already been allowed to try. The point is to say no while the user types.

I will move the enabling logic out of onAmtChanged into a private method that several places can call. The text watcher is not the only moment the answer can change. A load that finishes in showDatas can change the balance under an amount typed earlier. This can happen on resume, on pull-to-refresh or on retry, since all of them reload. A failed load in showLoadDatasError sets availableBalance to null. The public showAvailableBalanceView also writes to the balance row. If only the text watcher ran the check, the button could stay enabled for an amount that a newer balance makes too large, or stay disabled after a refresh raised the balance.

The new method reads the field, parses the balance and decides two things. It marks the amount as exceeding only when a balance is known and the amount compares greater than it. It enables the button only when the amount is above zero and does not exceed the balance. An amount exactly equal to the balance stays allowed. That matters because withdraw-all fills the field with availableBalance itself, and the resulting text change must leave the button enabled. When the balance is null, which covers before the first load and after a failed one, there is no upper limit, and the button follows the old rule exactly.

For the warning I reuse the balance row instead of adding a new view, because adding one would need layout changes outside this class. While the amount is too large, availableBalanceTv shows a fixed hint in red. The file already hardcodes user-facing Chinese text in its toasts and dialog, so a constant string fits its style and needs no resource. When the amount comes back within the balance, the row must return to exactly what it showed before. For that I keep the last real text in a new field, set in showDatas right where the formatted balance is set, and in showAvailableBalanceView. I also keep the row's original ColorStateList, captured in initData from getTextColors(), and restore it with setTextColor. Guessing a colour would risk not matching the layout.

The balance text comes from String.valueOf of a value whose exact type I have not checked here. It is probably a BigDecimal or a double. new BigDecimal accepts both plain and exponent forms, but I still parse it in a small helper that returns null on a NumberFormatException. A balance that cannot be read then means "no limit", the same as no balance at all, and the text watcher cannot crash. The typed amount is parsed the same way as before, with new BigDecimal on text that filterAmt has already cleaned, so its failure behaviour does not change.

Some ordering details need care. onAmtChanged can in principle fire before initData has captured the colours. The method therefore restores the colour only when it has one, and restores the text only once a real text has been stored. Before the first load the row keeps whatever the layout gives it. In showDatas I call the method right after the balance block. If the balance is missing from the response, availableBalance and the stored text both keep their earlier values, as the existing comment there says, and the check simply runs against the last loaded balance. In showLoadDatasError I call it after clearing availableBalance, so any warning disappears and the button follows the above-zero rule. The stored text is not cleared, so the row keeps the last shown balance, as it does today.

Here is an example with a loaded balance of 100.00. Under the present lines, typing 100.01 enables the button and the row still reads the formatted balance. Under the new lines the button is disabled and the row turns red with the exceed hint. Deleting the last digit leaves 100.0, which compares equal to the balance. The button becomes enabled and the row shows the formatted balance again in its original colours. Typing 0.00 disables the button both before and after the change, and an empty field does too.

A second example: the user types 80 while the balance is 100.00, and a pull-to-refresh then loads a balance of 50.00. Today the button stays enabled because nothing re-checks it. With the call at the end of the balance block in showDatas, the button becomes disabled and the warning appears without the user touching the field.

Three comments become false and need rewording. The field comment on availableBalance says it is used by the withdraw-all button; it now also sets the limit, and null now also means no limit. The comment in onAmtChanged gives examples based only on zero. I keep its first sentence there and move the examples, with the balance case added, to the new method. The comment in showLoadDatasError says clearing the balance only affects withdraw-all; it now also lifts the limit.

Callers are not affected. The generated binding still calls onAmtChanged with the same four parameters, and the other click handlers are untouched. WithdrawPresenter still sees the same view methods. showAvailableBalanceView keeps its signature. The only difference a caller could notice is that the text it passes becomes the row's restorable text and may be temporarily replaced by the warning. The trial and apply flow, the dialog and the amount sent on confirm do not change.

A test should pin down the boundary. Against a balance of 100.00, amounts of 100.00 and 99.99 enable the button, 100.01 disables it and shows the hint, and going back below the limit restores the previous text. It should also cover the transitions that do not come from typing. A successful load with a lower balance must disable an existing amount. A failed load must re-enable a large amount and remove the warning, because availableBalance becomes null. Withdraw-all must always end with the button enabled when the balance is above zero.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,10 +113,26 @@
 	private Context mContext;
 
 	/**
-	 * Plain text of the last loaded available balance, used by the withdraw-all button; null after
-	 * a failed load, so the button then leaves the amount field untouched.
+	 * Plain text of the last loaded available balance, used by the withdraw-all button and as the
+	 * upper limit for the amount; null after a failed load, so the button then leaves the amount
+	 * field untouched and no upper limit applies.
 	 */
 	private String availableBalance;
+
+	/**
+	 * Hint shown in the available balance row while the typed amount exceeds the balance.
+	 */
+	private static final String EXCEED_BALANCE_HINT = "提现金额超过可提现余额";
+
+	/**
+	 * Text last shown in the available balance row, restored once the amount is within the balance.
+	 */
+	private String availableBalanceText;
+
+	/**
+	 * Colours of the available balance row at creation, restored together with its text.
+	 */
+	private ColorStateList availableBalanceColors;
 
 	@Override
 	protected void doViewCreated(View view, Bundle savedInstanceState) {
@@ -132,6 +150,7 @@
 	private void initData() {
 		mActivity = getActivity();
 		mContext = getTiApplication();
+		availableBalanceColors = availableBalanceTv.getTextColors();
 		withdrawAmtEt.requestFocus();
 		initSwipeRefreshLayout();
 		mTiLoadingDataLayout.setOperationListener(new TiLoadingDataLayout.OperationListener() {
@@ -209,14 +228,53 @@
 	@SuppressWarnings("unused")
 	@OnTextChanged(R.id.et_withdraw_amt)
 	void onAmtChanged(CharSequence charSequence, int start, int before, int count) {
-		// Filtering runs before the check, so the enabled state follows the filtered text. For
-		// example 0.00 disables the button, 0.01 enables it, and an empty field disables it.
+		// Filtering runs before the check, so the enabled state follows the filtered text.
 		EditTextUtil.filterAmt(withdrawAmtEt, String.valueOf(charSequence));
-		if(StringUtil.isNotBlank(withdrawAmtEt.getText().toString())){
-			withdrawBtn.setEnabled(
-					new BigDecimal(withdrawAmtEt.getText().toString()).compareTo(BigDecimal.ZERO) > 0);
+		updateWithdrawButtonState();
+	}
+
+	/**
+	 * Enables the withdraw button only for an amount above zero that does not exceed the loaded
+	 * available balance, and shows a warning in the balance row while the amount is too large.
+	 * For example with a balance of 100.00, 0.00 disables the button, 100.00 enables it and 100.01
+	 * disables it and shows the warning; an empty field disables it. Without a loaded balance only
+	 * the check against zero applies.
+	 */
+	private void updateWithdrawButtonState() {
+		String amtText = withdrawAmtEt.getText().toString();
+		boolean exceedsBalance = false;
+		boolean enabled = false;
+		if(StringUtil.isNotBlank(amtText)){
+			BigDecimal amt = new BigDecimal(amtText);
+			BigDecimal balance = parseAvailableBalance();
+			exceedsBalance = balance != null && amt.compareTo(balance) > 0;
+			enabled = amt.compareTo(BigDecimal.ZERO) > 0 && !exceedsBalance;
+		}
+		withdrawBtn.setEnabled(enabled);
+		if(exceedsBalance){
+			availableBalanceTv.setText(EXCEED_BALANCE_HINT);
+			availableBalanceTv.setTextColor(Color.RED);
 		} else{
-			withdrawBtn.setEnabled(false);
+			if(availableBalanceText != null){
+				availableBalanceTv.setText(availableBalanceText);
+			}
+			if(availableBalanceColors != null){
+				availableBalanceTv.setTextColor(availableBalanceColors);
+			}
+		}
+	}
+
+	/**
+	 * 解析可提现余额，未加载或无法解析时返回null
+	 */
+	private BigDecimal parseAvailableBalance() {
+		if(!StringUtil.isNotBlank(availableBalance)){
+			return null;
+		}
+		try {
+			return new BigDecimal(availableBalance);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -228,7 +286,9 @@
 	}
 
 	public void showAvailableBalanceView(String availableBalance){
+		availableBalanceText = availableBalance;
 		availableBalanceTv.setText(availableBalance);
+		updateWithdrawButtonState();
 	}
 
 	@Override
@@ -310,7 +370,10 @@
 					String.format(mContext.getResources().getString(R.string.dhc_withdraw_available_balance),
 							String.valueOf(cashAccount.getAcctAvaliableBalance()));
 			availableBalanceTv.setText(availableBalanceFormat);
-		}
+			availableBalanceText = availableBalanceFormat;
+		}
+		// A new balance may make an amount typed earlier too large, or bring it back within limit.
+		updateWithdrawButtonState();
 
 		WithdrawParam withdrawParam = withdrawInfo.getWithdrawParam();
 		// 服务时间
@@ -340,9 +403,10 @@
 
 	@Override
 	public void showLoadDatasError(String errorMessage) {
-		// Clearing the balance makes withdraw-all stop filling the amount field until a later load
-		// succeeds.
+		// Clearing the balance makes withdraw-all stop filling the amount field and lifts the upper
+		// limit on the amount until a later load succeeds.
 		availableBalance = null;
+		updateWithdrawButtonState();
 		ToastTools.centerToast(mActivity, errorMessage);
 	}
 
